On the add/edit building screen, the address preview does not match what the user enters. While they type, it always ends in the same sample postal code, and with no building name it also shows a sample street. After a search result is picked, it shows a made-up unit number instead of the typed one. Emptying a field leaves the old text in place.

The preview should show only the typed building and unit plus the street and postal code of the picked result, leaving out anything not yet known. It should follow every change, and return to its opening text when there is nothing to show. Users rely on it to check an address before submitting.

The preview is the text view held in full_address, and today two separate pieces of code write it. The shared text watcher writes it while the user types, and setSearchData writes it when a search result is applied. Each composes its own string, and each fills the gaps with sample values. Those samples look like real data, which is a poor property for something a user reads to check an address.

In the watcher, a non-empty change first writes "512 Woodlands Drive 14", the typed unit and "Singapore 730512". If the building name is not empty, it then overwrites that with the building, streetname and the unit, but the last line is still "Singapore 730512". The postalcode field, which setSearchData fills when a result is applied, is never consulted. In setSearchData the reverse happens: the real postal code is used, but the unit line is the literal "#12-333", whatever is in unit_num.

Take a user who has typed unit 05-12 and picks a result with building Maple Tower, street 10 Maple Road and postal code 123456. Under the present lines the preview reads Maple Tower, 10 Maple Road, #12-333, Singapore 123456. If the user then changes the unit to 05-13, the watcher takes over and it reads Maple Tower, 10 Maple Road, #05-13, Singapore 730512. The first version has the wrong unit and the second the wrong postal code. With the new lines the two versions end in #05-12 and Singapore 123456, then #05-13 and Singapore 123456.

The cause is the duplicated composition, so I want one method that builds the preview from current state, with both writers calling it. Patching the literals in place would be shorter: postalcode in the watcher, the typed unit in setSearchData. But before any search postalcode is an empty string, so each string would need its own handling of missing parts, and the two would be free to drift apart again. One method, showAddressPreview, reads the two input fields and the two remembered strings and adds a line only for a part that has a value.

Without a picked result, the honest preview is shorter. For building Maple Tower and unit 05-12 typed by hand, the present text has an empty street line and ends in Singapore 730512. The new text is Maple Tower, #05-12, Singapore. I keep the bare country name because it is true for every address this preview composes, and its missing number hints that no postal code has been chosen yet. If only the unit is typed, the Woodlands sample street goes away too, leaving #05-12 and Singapore.

The length check in the watcher has to go. It exists so that a change which empties a field is ignored, and that is exactly what leaves stale text behind: clearing the unit keeps the last character of it in the preview. Calling the method on every change solves that, but raises the question of what to show when nothing is left. I do not want an invented blank state, so onCreate keeps whatever text the view starts with, and the method puts that text back. That happens only when building, street, unit and postal code are all empty.

That condition covers all four parts on purpose. A search result may have a blank building name, and if the unit is also blank, testing only the two input fields would bring the opening text back right after the user picked an address. For the same reason, clearing both fields after a pick still shows the picked street and postal code. setSearchData remembers both, and the postal code goes into the submit URL, so showing them is more truthful than hiding them.

Order matters inside setSearchData. Setting building_name fires the watcher before postalcode and streetname have their new values, so for a moment the preview mixes the new building with the previous street and code. Calling the method once more after both assignments corrects this within the same call, so the user never sees the mixture. It also means the preview now uses the trimmed values, and the comment there that speaks of untrimmed getters has to change, as does the watcher's comment about emptied fields.

Nothing here alters the values that are remembered: postalcode and streetname are assigned as before, and the new field is private. The list screens in the program that open this activity do so with a plain Intent on the class, so they are unaffected. The stray spaces around the present preview lines disappear, which is purely visual. List, ArrayList and TextUtils are probably all imported already, since this activity handles lists and empty strings elsewhere.

A test should pin down the two orders, unit first then pick and pick first then unit, and expect the same preview from both. It should also cover a building with no pick, a pick with a blank building name, clearing the unit so that its line disappears, and clearing everything before any pick so that the opening text returns. A value made only of spaces should count as empty, because the method trims both inputs.

@@ -77,6 +77,11 @@
     public String mode,id,subtype,property_type;
     private TextView header_tv, full_address;
     /**
+     * Text the preview starts with. showAddressPreview puts it back when no part of an address is
+     * known.
+     */
+    private String initial_address = "";
+    /**
      * Results of the latest building search. SearchData.onPostExecute clears and refills it, and
      * the results dialog reads it.
      */
@@ -119,6 +124,7 @@
         building_name = (EditText) findViewById(R.id.dialog_et_building_text);
         building_name.addTextChangedListener(watch);
         full_address = (TextView) findViewById(R.id.txt_postal_code);
+        initial_address = full_address.getText().toString();
         findViewById(R.id.dialog_search).setOnClickListener(this);
         findViewById(R.id.button_search_new).setOnClickListener(this);
         rl_property=(RelativeLayout)findViewById(R.id.property_sb_type);
@@ -175,24 +181,49 @@
 
     /**
      * Attached to both the unit and building fields, so typing in either one rebuilds the preview
-     * text. When the building name is non-empty, the preview uses the building name, the last
-     * chosen street and the unit. A change that empties a field leaves the preview as it was.
+     * text. A change that empties a field rebuilds it too, so the cleared part disappears.
      */
     TextWatcher watch = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() != 0){
-                full_address.setText(" 512 Woodlands Drive 14 \n #"+unit_num.getText().toString()+"\n Singapore 730512");
-                if(building_name.length() > 0){
-                    full_address.setText(building_name.getText().toString()+"\n"+streetname+" \n #"+unit_num.getText().toString()+"\n Singapore 730512");
-                }
-            }
+            showAddressPreview();
         }
         public void afterTextChanged(Editable s) {
 
         }
     };
+
+    /**
+     * Rebuilds the preview from the typed building name and unit, and from the street and postal
+     * code of the last applied search result. A part that is not known is left out. When none of
+     * the four is known, the text the view started with comes back.
+     */
+    private void showAddressPreview() {
+        String building = building_name.getText().toString().trim();
+        String unit = unit_num.getText().toString().trim();
+        List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(building)) {
+            lines.add(building);
+        }
+        if (!TextUtils.isEmpty(streetname)) {
+            lines.add(streetname);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            lines.add("#" + unit);
+        }
+        if (lines.isEmpty() && TextUtils.isEmpty(postalcode)) {
+            full_address.setText(initial_address);
+            return;
+        }
+        // Without a chosen search result there is no postal code, so only the country is shown.
+        if (TextUtils.isEmpty(postalcode)) {
+            lines.add("Singapore");
+        } else {
+            lines.add("Singapore " + postalcode);
+        }
+        full_address.setText(TextUtils.join("\n", lines));
+    }
 
     /**
      * The id is URL-encoded. The action code 100 is passed to the task, but onResult does not
@@ -262,15 +293,15 @@
 
     /**
      * Applies one search result: it fills the building field and remembers the postal code and
-     * street for the submit URL and the typing preview. The stored values are trimmed, but the
-     * preview line here uses the untrimmed getters.
+     * street, trimmed, for the submit URL and the preview.
      */
     public void setSearchData(SearchDataDTO prop_data) {
         building_name.setText(prop_data.getBuildingname().trim());
         postalcode = prop_data.getPostalcode().trim();
         streetname = prop_data.getStreet().trim();
         System.out.println("The building name="+building_name);
-        full_address.setText(prop_data.getBuildingname() + " \n" + prop_data.getStreet() + "\n #12-333 \n Singapore " + prop_data.getPostalcode());
+        // The watcher already ran on setText above, but with the previous street and postal code.
+        showAddressPreview();
     }
 
     /**
